The clients list always shows a client's last session as a full date and time, such as a month, day, year and clock time, even when the session was a few minutes ago. On a screen used to see who has been active recently, "2 hours ago" reads faster than a timestamp that has to be compared against today's date. Screens should be able to opt in to elapsed-time wording for recent sessions, with older sessions keeping the full date. Existing screens that build the row holder the usual way must look exactly as they do now.

Today `bindItem` builds the last-seen text in one place. When `item2.preferences`, its `latestPreference()` and that preference's `lastSessionAt` are all non-null, the date goes straight to `DateUtils.toHumanDate(date, "MMM d, yyyy h:mm aa")`. Otherwise the row shows `R.string.title_never`. There is no other path and nothing the screen can configure. A session from ten minutes ago and one from last year are shown in the same absolute form, and the reader has to work out how recent each one is.

The wanted behaviour is opt-in. Tests already construct the list through the adapter and compare `lastSeenText` with the never label, and the adapter creates holders with `new ClientViewHolder(inflate)`. So the one-argument constructor has to keep producing the absolute format exactly as now. I will add a second constructor, `ClientViewHolder(View, boolean relativeLastSeen)`, which does the view lookups. The existing constructor becomes `this(view, false)`. The flag is stored in a `public final boolean relativeLastSeen`, which matches how the holder already exposes its views as public final fields, so a test can read which mode a row is in.

I considered a setter or a mutable field instead of a constructor argument. A holder is created once per recycled row and rebound many times. A mode that could change between binds would let two rows of the same list disagree. Fixing it at construction keeps it tied to the adapter that creates the holders. I also considered passing the option into `bindItem`. That signature comes from `BaseItemViewHolder` and is shared with other holders, so it is the wrong place for a client-specific display choice.

The formatting moves into a private `formatLastSeen(Date)` method, and `bindItem` just calls it in the non-null branch. The null checks and the never-label branch stay where they are. The comment above the `if` currently spells out the month, day, year and 12-hour pattern. Once the pattern lives in the new method, that comment would be partly false, so I reword it to say the date is handed to `formatLastSeen`. The new method's own doc comment describes both outputs. The file header also says the last-seen text is the session time or the never label, so I extend that sentence to mention the optional elapsed-time wording.

For the relative text I use the platform's `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)`. It is localized and already handles minutes, hours and days. Writing my own strings would need new resources, which do not belong in this change. The app has its own `app.util.DateUtils` imported under the same simple name. So I refer to the platform class by its fully qualified name rather than importing it, and the existing `DateUtils.toHumanDate` call keeps resolving to the app class. Minute resolution keeps seconds out of the list, because a row that says "42 seconds ago" would be stale almost as soon as it is drawn.

Relative wording only helps for recent sessions. "340 days ago" is worse than a date. I cap it with `RELATIVE_WINDOW_MS = TimeUnit.DAYS.toMillis(7)`, which needs a new `java.util.concurrent.TimeUnit` import. The condition is `relativeLastSeen && sessionAt <= now && now - sessionAt < RELATIVE_WINDOW_MS`, with `now` taken from `System.currentTimeMillis()`. A session exactly seven days old fails the strict `<` and gets the full date. A session timestamped in the future, which a skewed device or server clock can produce, fails `sessionAt <= now` and also gets the full date instead of "in 3 hours". Everything that misses the window falls through to the same `toHumanDate` call with the same pattern as today. Older rows therefore read exactly as they do now, even with the option on.

Take a client whose latest preference has `lastSessionAt` three hours before the bind. With the one-argument constructor, both today and afterwards, the row shows the date and time formatted with "MMM d, yyyy h:mm aa". With `relativeLastSeen` set to true, it shows the platform's elapsed-time phrase, which is something like "3 hours ago" in an English locale. Now take a client whose session was ten days ago. Both modes show the full date, because ten days is past the seven-day window. A client with a null `preferences` shows `title_never` in both modes, because that branch is untouched.

The relative text is computed at bind time and is not refreshed while the row stays on screen. That matches how the absolute text works now, since the list rebinds when its data changes. A list left open for an hour will show slightly stale elapsed times. For a clients overview this is acceptable, and scheduling per-row refreshes would be far more machinery than the feature is worth. The Glide avatar loading and the name binding are not involved at all.

Nothing outside this class has to change for the default behaviour. A screen that wants the new wording will have its adapter call the two-argument constructor. That wiring belongs to the adapter and is probably a one-line change there, but it is a separate step. The three view lookups, with their `Intrinsics` null checks, move unchanged into the two-argument constructor. Their "fails at once" comment moves with them, and the one-argument constructor gets a short comment saying it keeps the full-date display.

A test should pin down three things. First, a holder built with the one-argument constructor and a recent session still shows the `toHumanDate` output. Second, a holder built with `relativeLastSeen` true and a session a few hours old shows the platform relative string for that time. Third, with the flag on, a session eight days old or one in the future shows the absolute format. The existing assertion that a client without preferences shows `title_never` should keep passing untouched.

@@ -3,7 +3,8 @@
  * views once, and bindItem fills them on every rebind. Glide loads the avatar from the client's
  * image URL and crops it to a circle, showing an initials drawable built from the full name while
  * loading and when loading fails. The last-seen text is the latest preference's session time, or a
- * localized never label when any link in that chain is missing.
+ * localized never label when any link in that chain is missing. Holders built with relativeLastSeen
+ * show sessions from the last week as elapsed time instead of a full date.
  */
 package app.clients.list;
 
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class ClientViewHolder extends BaseItemViewHolder {
 
@@ -39,6 +41,14 @@
     public final TextView lastSeenText;
     public final ImageView profileImage;
     public final TextView nameText;
+
+    /**
+     * When true, a past session within RELATIVE_WINDOW_MS is shown as elapsed time, such as
+     * "3 hours ago", instead of the full date and time.
+     */
+    public final boolean relativeLastSeen;
+
+    private static final long RELATIVE_WINDOW_MS = TimeUnit.DAYS.toMillis(7);
 
 
     @Override
@@ -62,10 +72,9 @@
         Date date;
         String str;
         // Falls through to the never label when preferences, the latest preference or its
-        // lastSessionAt is null; otherwise the date is formatted with a month, day, year and
-        // 12-hour time pattern.
+        // lastSessionAt is null; otherwise formatLastSeen turns the date into text.
         if (userProductPreferencesVar != null && (productPreferences = userProductPreferencesVar.latestPreference()) != null && (date = productPreferences.lastSessionAt) != null) {
-            str = DateUtils.toHumanDate(date, "MMM d, yyyy h:mm aa");
+            str = formatLastSeen(date);
         } else {
             // No recorded session: show the "never" label instead of a date
             View view2 = this.itemView;
@@ -78,11 +87,19 @@
 
 
     /**
-     * Each lookup fails at once if the inflated layout lacks that id, rather than later inside
-     * bindItem.
+     * Shows every last-seen time as a full date, as the list always has.
      */
     public ClientViewHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Each lookup fails at once if the inflated layout lacks that id, rather than later inside
+     * bindItem. relativeLastSeen switches sessions from the last week to elapsed-time wording.
+     */
+    public ClientViewHolder(View view, boolean relativeLastSeen) {
         super(view);
+        this.relativeLastSeen = relativeLastSeen;
         Intrinsics.checkNotNullParameter(view, "view");
         View findViewById = view.findViewById(R.id.image_profile_client);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.image_profile_client)");
@@ -94,4 +111,18 @@
         Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.text_last_seen)");
         this.lastSeenText = (TextView) findViewById3;
     }
+
+    /**
+     * Full month, day, year and 12-hour time, or elapsed time when relativeLastSeen is on and the
+     * session lies in the past and within RELATIVE_WINDOW_MS. Future dates, which a skewed clock can
+     * produce, always get the full form.
+     */
+    private String formatLastSeen(Date date) {
+        long sessionAt = date.getTime();
+        long now = System.currentTimeMillis();
+        if (this.relativeLastSeen && sessionAt <= now && now - sessionAt < RELATIVE_WINDOW_MS) {
+            return android.text.format.DateUtils.getRelativeTimeSpanString(sessionAt, now, android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return DateUtils.toHumanDate(date, "MMM d, yyyy h:mm aa");
+    }
 }
